Scrolling a list with selected people makes reused rows announce selection changes nobody made, so subscribers do needless work while rows are being bound. Showing a row's stored selection should post no CheckBoxEvent; taps on a row or checkbox should still update the selection and post as today.

Binding currently attaches the checkbox listener for the new item first and then calls setChecked with checkPositionlist.contains(item). A recycled checkbox still carries the state of the row it showed before, so whenever that state differs from the new item's membership, setChecked fires the listener. The listener scans the list a second time, finds nothing to add or remove, and still posts a CheckBoxEvent. The post runs in the middle of binding, and whatever subscribers do on that thread is probably added to the cost of the scroll.

Take a list of three selected people and a reused checkbox that is checked, bound to someone who is not selected. Today contains gives false, setChecked(false) fires the listener, contains gives false again, and an event goes out carrying the same three entries. With the new order the old listener is cleared, setChecked(false) changes only the view, and the listener for this person is attached afterwards: one scan and no event. If that person is then tapped, the checkbox turns on, the list grows to four and one event is posted, as now.

I prefer clearing the listener to a flag that tells the listener to stay quiet, because a flag is extra state that has to be reset correctly on every bind. Merely moving setChecked above the attachment is not enough either: the listener left from the previous bind would still be there, and it holds the previous person, so it could add or remove the wrong entry. Clearing it first is therefore essential. The null check around setChecked stays, so a null list still leaves the checkbox state alone, and the listener is attached in either case.

The visible difference is that binding a preselected row no longer posts. A subscriber that relies on such a post to initialise a counter, for example, would lose it; both MailAllFragment and LatelyAllFragment pass their own checkPositionlist in, so they can probably read it directly, but the subscribers still have to be checked. The comments that describe binding as a source of events need to change too. A test should rebind one holder from a selected to an unselected person and back, expecting the right checkbox state, an unchanged list and no events, then toggle the checkbox and expect exactly one event and an update for the person currently bound.

@@ -1,7 +1,7 @@
 /*
  * Binds each person entry in a selectable list to a row with a checkbox, name and head image, and
  * keeps the caller's selection list in step with the checkboxes. Rows add and remove items in that
- * shared list, and each checkbox change posts a CheckBoxEvent holding the same list on the default
+ * shared list, and each checkbox change by the user posts a CheckBoxEvent with it on the default
  * EventBus. A tap on the row flips the checkbox, which runs the checkbox listener, so both paths
  * end in one list update and one event.
  */
@@ -73,6 +73,12 @@
             }
         });
 
+        // A reused checkbox still has the listener of the item it showed before. Clear it before
+        // restoring the state, so that binding neither touches the list nor posts an event.
+        holder.binding.cbSelect.setOnCheckedChangeListener(null);
+        if (checkPositionlist != null) {
+            holder.binding.cbSelect.setChecked(checkPositionlist.contains(item));
+        }
         holder.binding.cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -85,17 +91,11 @@
                         checkPositionlist.remove(item);
                     }
                 }
-                // Posted for every state change, whether it comes from a row tap, a direct
-                // checkbox tap or the setChecked during binding.
+                // Posted for every state change after binding, whether it comes from a row tap or
+                // a direct checkbox tap.
                 EventBus.getDefault().post(new CheckBoxEvent(checkPositionlist));
             }
         });
-        if (checkPositionlist != null) {
-            // The listener for this item is already attached, so when a reused checkbox's state
-            // differs from this item's membership, this call fires it and posts a CheckBoxEvent;
-            // the list stays the same because add and remove are guarded.
-            holder.binding.cbSelect.setChecked(checkPositionlist.contains(item));
-        }
         holder.binding.tvLine2.setVisibility(View.GONE);
         holder.binding.tvChar.setVisibility(View.GONE);
         holder.binding.tvName.setText(item.getName());
